When the update tests fail, the output gives little to go on. A wrong version label or offer text prints only expected against actual. An install intent without a file ends in a bare NullPointerException. A download that never wrote a file reads as a length mismatch against zero. These tests should say which step of the update flow broke, so a failure can be read without rerunning it in a debugger.

The update check test compares the version label to "v1.0" and the dialog text to "检测到新版本，meizhouchuxing 1.1" with plain assertEquals. If either differs, JUnit prints only the two strings. It does not say whether the label was meant to come from the installed version name or what the server was meant to offer. The download test is weaker still. It takes whatever Host.waitForStarted returns and checks its action and type without a message. It then calls install.getData().getPath() with no guard and compares the file lengths. So a started intent that carries no data fails with a NullPointerException inside the test body, not an assertion. A file that was never written, or a missing reference file under stubs/data, simply has length 0. That failure looks just like a download that was cut short.

I want every assertion in these two places to name the expectation in words, and the intent to be printed when it is the wrong one. I use the message overloads of assertEquals and assertTrue, which come from the same Assert class the file already imports statically. This needs no new import and leaves every expected value exactly as it is. For the null data I check install.getData() != null with assertTrue rather than importing assertNotNull. That keeps the imports untouched and still turns the crash into a readable failure. I considered giving Host.waitFor and waitToast their own messages. That would mean changing shared helpers that every test uses, so it stays out of this change.

Existence matters before length. For that, both the downloaded file and the served file are checked with isFile before their lengths are compared. Suppose the download writes nothing. Today the last assertion reports the served file's length against 0. With the new lines it stops at "no downloaded apk at <path>", which points at the write, not the transfer. If the reference file is missing, the served-side check names its path instead of reporting a mismatch against a length of 0. If the file exists but is short, the length assertion still fails, now with the downloaded path in its message.

Take an intent that arrives with action android.intent.action.VIEW but a null type. Now that reads as expected "application/vnd.android.package-archive" but was null. With the new lines, the message says the install intent should carry the package-archive type and prints the intent itself, so its action, type and component can be seen. An intent with no data today throws at getPath. With the new lines it fails with "the install intent carries no file uri" followed by the intent.

None of the checks loosens. The expected action, type, texts and length stay exactly as they are. The only additions are the null check and the two existence checks, which are stricter than before. The existing comments on the install intent and the downloaded length stay true. I add one comment explaining why existence is checked before length.

@@ -65,11 +65,13 @@
 	public void checkingForAnUpdateOffersTheNewerVersionOrSaysItIsTheLatest() {
 		SettingActivity settings = Host.launch(SettingActivity.class);
 		// The installed version name with a leading v.
-		assertEquals("v1.0", text(settings, R.id.tv_version));
+		assertEquals("the version label should be the installed version name with a leading v",
+				"v1.0", text(settings, R.id.tv_version));
 		click(settings, R.id.rl_update);
 		Host.waitFor(() -> dialogWith(R.id.bt_updata_yes) != null);
 		// The server offers 1.1 for this app name, newer than 1.0, so the update dialog appears.
-		assertEquals("检测到新版本，meizhouchuxing 1.1", text(dialogWith(R.id.textView1), R.id.textView1));
+		assertEquals("the server's 1.1 for meizhouchuxing should be offered as newer than the installed 1.0",
+				"检测到新版本，meizhouchuxing 1.1", text(dialogWith(R.id.textView1), R.id.textView1));
 
 		MyApplication.appName = "taxidriver"; // the server has 0.9
 		// Installed 0.10 against the server's 0.9 must count as newer, so versions are compared
@@ -212,10 +214,19 @@
 		Host.waitFor(() -> "100%".equals(text(dialog(), R.id.tv_progress)));
 		// When done, it starts an install intent for the saved file with the package-archive type.
 		Intent install = Host.waitForStarted();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("the finished download should open the installer with a view intent, started " + install,
+				Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the install intent should carry the package-archive type, started " + install,
+				"application/vnd.android.package-archive", install.getType());
+		assertTrue("the install intent carries no file uri, started " + install, install.getData() != null);
 		File apk = new File(install.getData().getPath());
+		File served = new File("stubs/data/meizhouchuxing-1.1.apk");
+		// A missing file has length 0, so both files are checked to exist first, which tells a
+		// file that was never written from one that was cut short.
+		assertTrue("the served apk is missing at " + served.getPath(), served.isFile());
+		assertTrue("no downloaded apk at " + apk.getPath(), apk.isFile());
 		// The downloaded file is as long as the one the server serves.
-		assertEquals(new File("stubs/data/meizhouchuxing-1.1.apk").length(), apk.length());
+		assertEquals("the downloaded apk at " + apk.getPath() + " is not as long as the served one",
+				served.length(), apk.length());
 	}
 }
